When the password change screen is rebuilt midway, for example by a rotation or after the system reclaims it in the background, the flow loses its place. The wait before another verification code can be requested is forgotten, and the new-password step is no longer tied to the live screen. An accepted code whose answer arrives while the app is in the background cannot safely open that step either. The remaining wait should carry on and the new-password step should come back working. Retyping a half-entered new password is acceptable. Nothing should keep counting after the screen is gone.

I start from what this screen remembers. The countdown lives entirely in `mTimer`, which `initView` builds with the full `MILLIS_IN_FUTURE` and `requestVerifyCodeSuccess` starts. The password step lives in `settingPwdFragment`, a field filled only by `showSettingPwdFragment`. Neither is written to saved state, and `initView` receives `savedInstanceState` without using it for the timer. Both are therefore lost whenever the activity object is replaced.

That matters more here than on most screens, because the flow invites leaving the app. The user asks for a code, switches to their messages, reads it and comes back. A rotation or a reclaimed process in that window gives a new activity whose button reads 获取验证码 with no count, although the previous wait has not run out.

Take concrete numbers. Suppose the code request succeeds when the elapsed clock reads 100000 ms, and the screen is rebuilt at 116500 ms. Under the present lines the new instance creates a fresh 59000 ms timer and does not start it, so the label shows no seconds and nothing holds the button back. With a stored end of 159000 ms, the new instance computes 42500 ms left, starts a timer for that long, and the first tick reads 42S.

The old instance has its own problem. Its timer is an anonymous inner class, so it holds the activity, and none of the lines dealing with `mTimer` cancel it. After the screen is destroyed it can go on ticking into detached views until the 59 seconds run out. Cancelling it in `onDestroy` belongs to the same work: once a new instance carries the countdown forward, the old one has no reason to keep its copy.

For the countdown I store the moment it ends, not the seconds remaining. Seconds remaining would freeze while the process is away, so a user returning after a minute would still face the old wait. An end time needs no adjustment. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is unaffected by the user changing the wall clock. It is also the clock `CountDownTimer` itself measures against.

A `CountDownTimer` has its length fixed at construction, so a single timer prepared in `initView` cannot serve a resumed wait. I move the construction into `startCountDown`, which takes the length, cancels any earlier timer, disables the button and starts. A fresh request passes `MILLIS_IN_FUTURE` and a restored one passes what is left. The tick and finish code stays as it is, so label texts and the re-enabling of the button do not change.

If the end already lies in the past, `restoreState` starts nothing and the button stays as `initView` leaves it. With the same end of 159000 ms and a rebuild at 170000 ms, the result is minus 11000 and no timer runs. When no code has ever been requested the saved value is 0, which gives a negative remainder too. No separate flag is needed for whether a countdown was active.

The password dialog is subtler. `SettingPwdFragment.newInstance` takes a listener object, and a listener cannot travel through saved state. The fragment manager probably re-creates the dialog by itself after a rebuild, but that copy has no route to the new presenter, and the new activity's `settingPwdFragment` is null. The user would see a dialog whose confirmation leads nowhere, and any path into `modifyFail` would dereference a null field.

I considered giving the restored dialog a fresh listener, but that needs a setter on `SettingPwdFragment`, and I would rather not depend on changing that class. Instead `restoreState` looks the dialog up by its tag, removes it, and marks the step as pending so a properly wired one replaces it. The cost is that a half-typed new password has to be entered again, which I accept. Whether the fragment can be re-created by the system at all is still worth checking in its own code.

There is a related gap with no rebuild involved. If the code check is answered after the activity has saved its state, `show` commits a fragment transaction too late and the framework throws `IllegalStateException`. I handle this with a `stateSaved` flag set in `onSaveInstanceState`. While it is set, `showSettingPwdFragment` only records that the dialog is due. `onPostResume` clears the flag and shows the dialog if it is pending, and that is a point where fragment transactions are safe again.

I could ask the fragment manager whether its state is saved, but that method exists only from a certain support library version on, and I do not want to rest on which one is in use. Committing with state loss is the other shortcut, and it is wrong here: the dialog could silently vanish and force the user to request another code. The pending flag goes into the bundle too, so a step already pending when the state is saved survives even if the process is reclaimed before the user returns.

With the dialog reopened from saved state there is no verification code to hand to `showSettingPwdFragment`. Its comment already says those values are not passed on, and the callback forwards only the password to `modify`. I drop the three parameters, which also avoids writing a verification code into saved state. The method is private, so no other class is affected, and `checkVerifyCodeSuccess` keeps its signature. `MyInfoActivity` opens this screen by class alone and passes no state, so its entry is unaffected.

One thing I leave alone is a request still in flight when the screen is rebuilt. The answer probably goes to the old presenter and view, so the new instance cannot know whether a code was sent, and keeping the button disabled could lock it for good. Leaving it usable is the safer choice. I also rely on `initView` getting the bundle from `onCreate`, which its parameter name suggests but the base class should confirm.

A test should pin down four things. Re-creating the activity 16.5 seconds into the wait leaves the button disabled with about 42 seconds showing, and re-creating it after the end leaves the button enabled. Re-creating it with the dialog open yields exactly one dialog whose confirmation reaches the new presenter's `modify`. A successful check delivered after `onSaveInstanceState` shows nothing until the activity resumes, then shows the dialog once. Finally, destroying the activity during the countdown stops all further ticks.

@@ -3,12 +3,14 @@
  * the cached phone number, then checks a six-character code, then shows `SettingPwdFragment` to
  * collect and submit the new password. Each presenter callback moves the flow on or shows the
  * server message. The code button is disabled while a request is pending and during a countdown,
- * and re-enabled on failure or when the countdown ends.
+ * and re-enabled on failure or when the countdown ends. A running countdown and the password step
+ * are carried over when the system re-creates the screen.
  */
 package com.wellelix.vmoiengs.ui.changepwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,22 @@
      */
     private static final long MILLIS_IN_FUTURE = 59 * 1000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String SETTING_PWD_TAG = "change_pwd";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_SETTING_PWD_PENDING = "setting_pwd_pending";
     private CountDownTimer mTimer;
+    /**
+     * End of the latest countdown on the `SystemClock.elapsedRealtime` clock, 0 if none was started.
+     */
+    private long countDownEnd;
+    /**
+     * True from `onSaveInstanceState` until the next `onPostResume`; no dialog may be shown then.
+     */
+    private boolean stateSaved;
+    /**
+     * The code was accepted but the password dialog still has to be shown.
+     */
+    private boolean settingPwdPending;
     private String countryCode;
     private String phoneNum;
     private SettingPwdFragment settingPwdFragment;
@@ -87,7 +104,46 @@
         phoneNum = MyInfoManager.getMyInfo().authorPhone;
         phoneNumTv.setText(phoneNum);
         codeBtn.setText("获取验证码");
-        mTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes the countdown with the time that is really left and brings the password step back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+
+        settingPwdPending = savedInstanceState.getBoolean(STATE_SETTING_PWD_PENDING);
+        // A dialog re-created by the system has lost its listener, so it is removed here and a
+        // new one is shown in `onPostResume`.
+        SettingPwdFragment restored = (SettingPwdFragment) getSupportFragmentManager()
+                .findFragmentByTag(SETTING_PWD_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            settingPwdPending = true;
+        }
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Disables the code button and counts down from the given time, replacing any earlier timer.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        codeBtn.setClickable(false);
+        mTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeBtn.setText("获取验证码" + (millisUntilFinished / 1000) + "S");
@@ -99,6 +155,7 @@
                 codeBtn.setText("获取验证码");
             }
         };
+        mTimer.start();
     }
 
     @Override
@@ -109,13 +166,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (settingPwdPending) {
+            showSettingPwdFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_SETTING_PWD_PENDING, settingPwdPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and its views, so it must not outlive them.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
     public void requestVerifyCodeSuccess(String phoneNum, String countryCode) {
         // The button stays disabled until the timer's `onFinish` makes it clickable again.
-        codeBtn.setClickable(false);
-        mTimer.start();
+        countDownEnd = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        startCountDown(MILLIS_IN_FUTURE);
     }
 
     @Override
@@ -126,7 +207,7 @@
 
     @Override
     public void checkVerifyCodeSuccess(String phoneNum, String countryCode, String verifyCode) {
-        showSettingPwdFragment(phoneNum, countryCode, verifyCode);
+        showSettingPwdFragment();
     }
 
     @Override
@@ -142,7 +223,8 @@
     /**
      * Shows the server message and resets the password dialog so the user can enter a new password
      * again. `settingPwdFragment` is set before `modify` can be sent, because `modify` is only
-     * reachable from that dialog.
+     * reachable from that dialog. This also holds after the screen is re-created, because a
+     * restored dialog is replaced by a new one.
      */
     @Override
     public void modifyFail(String errorMsg) {
@@ -151,10 +233,16 @@
     }
 
     /**
-     * The verified code and phone are not passed on; the dialog's callback forwards only the new
-     * password to `modify`.
-     */
-    private void showSettingPwdFragment(String phoneNum, String countryCode, String verifyCode) {
+     * The verified code and phone are not needed here; the dialog's callback forwards only the new
+     * password to `modify`. Once the state is saved the dialog cannot be shown, so it is left
+     * pending until `onPostResume`.
+     */
+    private void showSettingPwdFragment() {
+        if (stateSaved) {
+            settingPwdPending = true;
+            return;
+        }
+        settingPwdPending = false;
         settingPwdFragment = SettingPwdFragment.newInstance(new SettingPwdFragment.SettingPwdListener() {
             @Override
             public void settingPwdOk(String password) {
@@ -162,7 +250,7 @@
             }
 
         });
-        settingPwdFragment.show(getSupportFragmentManager(), "change_pwd");
+        settingPwdFragment.show(getSupportFragmentManager(), SETTING_PWD_TAG);
     }
 
 }
